The magnetometer library that Lua gets today only hands out raw readings. A script has no way to tell whether the device has a magnetic field sensor at all. It also cannot tell how trustworthy the current readings are. On a phone without a magnetometer, or one that needs calibrating, the detector screen just shows stale or misleading numbers.

The `magneticManager` library should let Lua ask two things. First, whether a magnetometer is present. Second, which accuracy level the sensor last reported, as a readable word. The game can then show a "no sensor" or "please calibrate" message.

Right now the application looks up the default magnetic field sensor in onCreate and keeps it in the `sensor` field. The existing comment already says that getDefaultSensor returns null on devices without a magnetometer. When the Corona runtime loads, the handler registers the `magneticManager` library with a single function, getMagneticValues. It then registers itself as the listener for that sensor. Every onSensorChanged copies the three axis values into the MagneticManager singleton. onAccuracyChanged has an empty body, so every accuracy report from the platform is dropped.

That leaves Lua blind in two ways. A null `sensor` is never surfaced. The listener registration still happens, but nothing ever arrives, and the script can only guess from values that never change. Android also tells us how reliable the magnetometer is, both through onAccuracyChanged and through the `accuracy` field on every SensorEvent. For a metal detector that matters a lot, because an uncalibrated magnetometer gives noisy or offset readings. The usual user fix is the figure-eight motion, and the app can only prompt for it if it knows the status is low or unreliable.

So I want two more functions in the same `magneticManager` library: `isAvailable` and `getAccuracy`. Putting them in the existing library, rather than a third library, keeps everything magnetometer-related under one Lua name. It also keeps the onLoaded pattern as it is: one register call followed by one pop for the library table. The library table simply gets two more entries.

Where should these functions live? getMagneticValues lives in the location.manager package and reads from the MagneticManager singleton. I could push availability and accuracy through that singleton too. But that would mean changing a class this file does not own, and probably its setValues contract. The two pieces of state these functions need, the `sensor` reference and the last accuracy, belong naturally to this class. It already holds the sensor and receives the callbacks. I will write the two functions as private inner classes of CoronaApplication that implement NamedJavaFunction. As inner classes, they can read `sensor` and the new accuracy field directly. The handler, itself an inner class, can construct them with a plain `new`, because the enclosing CoronaApplication instance is implied.

For the accuracy state I add an int field initialised to a sentinel, ACCURACY_UNKNOWN, with the value -1, meaning "no report yet". The sensor callbacks run on the main thread, because no Handler is passed to registerListener. Lua calls come from the Corona runtime thread. The field is a single int that is only overwritten, never read and modified together, so marking it volatile is enough to make the latest write visible. A lock would add nothing here.

The field is updated in two places. onSensorChanged copies `event.accuracy`, so even if the platform never calls onAccuracyChanged after registration, the first reading already carries a status. onAccuracyChanged records the value too, but only when `changedSensor` is our `sensor`. The listener is only registered for that one sensor, so the check is mostly defensive, but it keeps the meaning exact. One trap: that callback's parameter is called `accuracy`, which shadows the new outer field. The assignment therefore has to go through `CoronaApplication.this.accuracy`. I leave the parameter name alone so the callback signature stays as it is.

For the Lua side I return a string, not the raw integer. A Lua script should not have to know Android's SENSOR_STATUS constants. A small static helper maps SENSOR_STATUS_ACCURACY_HIGH, _MEDIUM and _LOW to "high", "medium" and "low", and SENSOR_STATUS_UNRELIABLE to "unreliable". Everything else, including the -1 sentinel, maps to "unknown". The switch can use the SensorManager constants as case labels because they are compile-time constants. The default branch also absorbs any newer status values a platform might report, such as the no-contact status, without breaking.

`isAvailable` simply pushes `sensor != null` as a boolean. Both functions push exactly one value and return 1, which matches the convention for a JNLua function returning one result.

A few examples make the difference concrete. On a phone with a magnetometer, just after the runtime loads and before any event arrives, today's Lua code can only call getMagneticValues. With the new lines, `isAvailable` returns true and `getAccuracy` returns "unknown". Once an event arrives whose accuracy is SENSOR_STATUS_ACCURACY_LOW, `getAccuracy` returns "low", and the script can show a calibration hint. If the user recalibrates and the platform reports SENSOR_STATUS_ACCURACY_HIGH through onAccuracyChanged, the next call returns "high". On a device without a magnetometer, `sensor` is null, so `isAvailable` returns false and `getAccuracy` stays "unknown" forever.

Suspension needs a thought. onSuspended unregisters the listener and onResumed registers it again. I deliberately do not reset the accuracy on suspend. The last known status is still the best information available. The first event after resuming overwrites it anyway through `event.accuracy`. Resetting would make the value flicker to "unknown" on every pause for no gain.

I am not changing how a null `sensor` is registered. registerListener with a null sensor is existing behaviour, and guarding it is a separate concern. The new function only exposes the fact so the script can react. Readings, the Lua library names, the ad library and the order of registration all stay as they are. The existing `manager` field keeps its name and value, so code that compares it with MagneticManager.getInstance() behaves exactly as before.

Three comments need updating to stay true. The header comment says the handler streams readings into MagneticManager. It should now also say that the latest reported accuracy is kept for Lua. The remark about getDefaultSensor returning null should point out that Lua can now check for this. The comment in onSensorChanged about each reading overwriting the last should mention that the accuracy is recorded alongside.

For tests, the Robolectric setup that already builds the application is the natural place. A test should check that `isAvailable` matches whether a magnetic field sensor was shadowed in. It should also check that `getAccuracy` yields "unknown" before any event and the right word after onSensorChanged or onAccuracyChanged with each status constant, including the fallback for an unrecognised value. Driving the functions probably needs a real or fake LuaState so the pushed value can be read back. Invoking the handler callbacks directly with a constructed event should be enough to pin down the mapping.

@@ -2,8 +2,9 @@
  * Starts the app and exposes the magnetometer and interstitial ads to Lua. onCreate registers a
  * runtime listener, looks up the default magnetic field sensor, and initialises both the ad SDK
  * and the AdMobManager singleton. When the Corona runtime loads, the inner handler registers two
- * Lua libraries. It then streams sensor readings into the MagneticManager singleton and pauses
- * them while the runtime is suspended.
+ * Lua libraries. It then streams sensor readings into the MagneticManager singleton, keeps the
+ * latest reported sensor accuracy for Lua, and pauses the readings while the runtime is
+ * suspended.
  */
 package com.renvelix.metaldetector.lite;
 
@@ -32,9 +33,14 @@
 public class CoronaApplication extends Application {
 
 
+	// Accuracy value used before the sensor has reported any accuracy.
+	private static final int ACCURACY_UNKNOWN = -1;
+
 	public MagneticManager manager;
 	private static SensorManager sensorManager;
 	private Sensor sensor;
+	// Written from the sensor callbacks and read from Lua, hence volatile.
+	private volatile int accuracy = ACCURACY_UNKNOWN;
 
 	@Override
 	public void onCreate() {
@@ -44,7 +50,8 @@
 
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// getDefaultSensor returns null on devices without a magnetometer.
+		// getDefaultSensor returns null on devices without a magnetometer. Lua can check this
+		// through magneticManager.isAvailable.
 		sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		manager = MagneticManager.getInstance();
@@ -60,7 +67,9 @@
 		public void onLoaded(CoronaRuntime runtime) {
 			final LuaState L = runtime.getLuaState();
 			NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{
-					new getMagneticValues()
+					new getMagneticValues(),
+					new IsAvailableFunction(),
+					new GetAccuracyFunction()
 			};
 			// Each register call leaves the library table on the Lua stack, hence the pop after
 			// it.
@@ -106,17 +115,65 @@
 		public void onSensorChanged(SensorEvent event) {
 
 			// The three values are the field strength along the device's x, y and z axes, in
-			// microtesla. Each reading overwrites the last one in the shared manager.
+			// microtesla. Each reading overwrites the last one in the shared manager, and its
+			// accuracy is recorded for Lua.
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
 			manager.setValues(x, y, z);
+			accuracy = event.accuracy;
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
+			if (changedSensor == sensor) {
+				CoronaApplication.this.accuracy = accuracy;
+			}
 		}
 
 	}
 
+	private static String accuracyName(int accuracy) {
+		switch (accuracy) {
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "high";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "low";
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "unreliable";
+			default:
+				return "unknown";
+		}
+	}
+
+	private class IsAvailableFunction implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "isAvailable";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			L.pushBoolean(sensor != null);
+			return 1;
+		}
+	}
+
+	private class GetAccuracyFunction implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "getAccuracy";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			L.pushString(accuracyName(accuracy));
+			return 1;
+		}
+	}
+
 }
